The reward points history puts a plus sign in front of every amount, so an entry whose amount is negative reads as "+-25". Deductions should show only their own minus sign. It should also be possible for a screen to choose a text colour for deducted amounts, so that they stand out when scrolling. Screens that choose no colour keep the present colour, and other amounts keep reading as they do now.

The points text in `onBindViewHolder` is built as `"+" + items[position].amount.toString()`, whatever the amount is. That is right for earned points: an amount of 25 gives "+25". An amount of -25 gives "+-25", because the minus sign is already part of the converted text. Whether the server sends deductions as negative amounts still has to be checked, but a points history is a natural place for them, and this row cannot present one properly.

The sign decision belongs where the text is built. I look at the converted text and test whether it starts with "-". I prefer this to a numeric comparison because these lines use `amount` only through `toString()`, so the text test works for any numeric type it may have. With the new lines, 25 still gives "+25" and -25 gives "-25". Zero still gives "+0" if `amount` is an integer, since its text has no minus sign.

A minus sign is easy to miss in a long list, so I also want an optional colour for deductions. It becomes a third constructor parameter, `deductedPointsColor`, with a default of null. `RewardPointsHistoryFragment` constructs the adapter with the list and a context only, and that call still compiles and gets no new colour. The parameter takes a resolved colour value, not a resource id, and its comment says so, because both are plain `Int` values and are easily confused. I do not pick a red myself, since the right shade depends on the theme of the screen.

Recycling is the main trap. Once a row has shown a deduction in the special colour, the same view can be bound to an earned entry, and it would keep that colour unless something resets it. Each bind therefore has to set the colour in both cases. The value to restore is whatever the layout gave the view, so it must be read before any bind changes it. The holder's construction is the right moment, and I keep the full `textColors` there instead of a single colour, so that any state-dependent colours survive.

This gives `RewardPointsViewHolder` a reference to the points view and a `showPoints` function that sets both text and colour. `onBindViewHolder` receives the general `RecyclerView.ViewHolder` type, so it needs a cast, which is safe because `onCreateViewHolder` only ever returns a `RewardPointsViewHolder`. The other text views can stay as they are, because nothing about them has to be remembered between binds. The header comment says that the holder keeps no view references, so it has to be corrected as well.

A test should bind amounts of 25 and -25 and expect "+25" and "-25". It should then pass a colour, bind one holder to -25 and afterwards to 25, and check that the second bind brings back the layout's colours. A last case should leave the colour out and check that a deduction keeps the layout's colours too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reward point history entries in a RecyclerView, one row per item. Each row is
- * inflated from item_reward_points_history and then filled in onBindViewHolder by looking up five
- * text views. The holder keeps no view references, so every bind repeats these lookups. The list
- * is only read by position and is never changed here.
+ * inflated from item_reward_points_history and then filled in onBindViewHolder. The holder keeps
+ * only the points view, because its colour has to be restored when a row is reused. The other four
+ * text views are looked up again on every bind. The list is only read by position and is never
+ * changed here.
  */
 package com.lorvilia.mobikul.adapter
 
@@ -18,7 +19,12 @@
 import com.lorvilia.mobikul.ResourceIds
 import com.lorvilia.mobikul.models.extra.rewards.RewardPointsHistory
 
-class RewardPointsAdapter(private val items: List<RewardPointsHistory>, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RewardPointsAdapter(
+    private val items: List<RewardPointsHistory>,
+    private val context: Context,
+    // A colour value, not a resource id. Null leaves deductions in the colour set by the layout.
+    private val deductedPointsColor: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RewardPointsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_reward_points_history, parent, false))
     }
@@ -32,19 +38,35 @@
 
         holder.itemView.findViewById<AppCompatTextView>(ResourceIds.Id.reward_history_comment).text = items[position].comment
         holder.itemView.findViewById<AppCompatTextView>(ResourceIds.Id.reward_history_id).text = items[position].transactionId.toString()
-        // The plus sign is added here and not taken from the data, so an amount of 25 is shown as
-        // "+25".
-        holder.itemView.findViewById<AppCompatTextView>(ResourceIds.Id.reward_history_points).text = "+" + items[position].amount.toString()
+        (holder as RewardPointsViewHolder).showPoints(items[position].amount.toString())
         holder.itemView.findViewById<AppCompatTextView>(ResourceIds.Id.reward_history_created).text = items[position].getRelativeTime(items[position].createdAt)
         holder.itemView.findViewById<AppCompatTextView>(ResourceIds.Id.reward_history_status).text = "Expires on ${items[position].getRelativeTime(items[position].expiresAt)}"
 
     }
 
     inner class RewardPointsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val pointsView: AppCompatTextView = view.findViewById(ResourceIds.Id.reward_history_points)
+        // Read before the first bind, so these are the colours set by the layout.
+        private val layoutPointsColors = pointsView.textColors
+
         init {
             // This logs once for each created holder, not for each bind, because recycled holders
             // skip this init.
             Log.i("VIEW_INITIALIZED", "Reward Points History Recycler View")
         }
+
+        // The plus sign is added here and not taken from the data, so an amount of 25 is shown as
+        // "+25". A negative amount already carries its own sign and is shown as it is.
+        @SuppressLint("SetTextI18n")
+        fun showPoints(amount: String) {
+            val isDeduction = amount.startsWith("-")
+            pointsView.text = if (isDeduction) amount else "+$amount"
+            // Set the colour in both cases, because a recycled row may still have the other one.
+            if (isDeduction && deductedPointsColor != null) {
+                pointsView.setTextColor(deductedPointsColor)
+            } else {
+                pointsView.setTextColor(layoutPointsColors)
+            }
+        }
     }
 }
